The classic machines list cannot tell the user when there is nothing to show. If the server answers with an empty array, or none of the entries can be read, the screen reports success and stays a blank white list, with no hint and no way to retry. The list should show the layout's empty state in that case, and rows that were read should always be displayed.

Today the success callback sets the LoadDataLayout to SUCCESS before it parses anything. It then clears the list, converts each entry of the JSONArray with Gson and notifies the adapter at the end of the try block. So an empty answer of [] ends as SUCCESS over an empty ListView. That looks the same as a list that failed to render. The catch path is worse. Its comment admits that the status stays SUCCESS and that rows parsed before the failure are not shown until the adapter is next notified. If the very first entry fails, the user gets a blank list marked as a success.

LoadDataLayout already has an EMPTY status next to the LOADING, SUCCESS, ERROR and NO_NETWORK states this fragment uses. Its empty view probably offers the same reload action as the others, and the OnReloadListener registered in initView would then call getClassicList again. So the missing piece is only the decision, made after parsing, between EMPTY and SUCCESS. I will put that decision and the notifyDataSetChanged call into one small private helper, showClassicList. The success path and the catch path both call it once parsing has finished, whether it succeeded or not. I could instead copy an isEmpty check into both branches, but that would repeat the notify-and-status pair. Also, the early setStatus(SUCCESS) has to move anyway, because the status cannot be chosen before the rows are known.

This changes the order inside the callback. list.clear() still runs first, so a reload still replaces the rows and never duplicates them. The status is now set last, after the rows are in the adapter. The catch comment becomes false and must be rewritten: a parse failure is still only logged, but the rows read before it now appear at once, and EMPTY shows if none were read. onRequestFail and onError keep showing ERROR and NO_NETWORK unchanged. An odd case is a null jsonArray. clear() runs, jsonArray.length() then throws, the catch logs it, and the helper shows EMPTY. Before, that case showed SUCCESS over a blank list.

Some examples. With a response of [] the present code ends in SUCCESS with zero rows. The new code ends in EMPTY with zero rows. With two well-formed objects both versions show two rows under SUCCESS. With one good object followed by a plain number, getJSONObject throws on index 1. The present code keeps one row in the list but never notifies the adapter, so the screen stays stale under SUCCESS. The new code shows that one row under SUCCESS. If the bad entry is first, the new code shows EMPTY.

A test should feed the success listener an empty array and check that the status is EMPTY. It should feed a valid array and check SUCCESS along with the matching adapter count. It should also feed an array whose first element is not an object and check EMPTY, and one whose second element is bad and check SUCCESS with one row. Finally, it should check that a second successful load after a non-empty one replaces the rows rather than appending to them.

@@ -89,7 +89,6 @@
 					public void onRequestSuccess(JSONArray jsonArray, String desc) {
 
 						try {
-							loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 							// Each success replaces the rows, so reloading never duplicates them.
 							list.clear();
 							int length = jsonArray.length();
@@ -99,14 +98,12 @@
 										ClassicResponse.class);
 								list.add(response);
 							}
-
-							adapterClassic.notifyDataSetChanged();
 						} catch (Exception e) {
-							// A parse failure is only logged: the status stays SUCCESS, and rows
-							// added before the failure appear only when the adapter is next
-							// notified.
+							// A parse failure is only logged: rows added before the failure are
+							// still shown, and the empty state appears if there are none.
 							e.printStackTrace();
 						}
+						showClassicList();
 
 					}
 
@@ -124,4 +121,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Refreshes the rows and picks the layout status: EMPTY when nothing was parsed, so the user
+	 * sees the empty view instead of a blank list, otherwise SUCCESS.
+	 */
+	private void showClassicList() {
+		adapterClassic.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+		} else {
+			loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+		}
+	}
 }
